The parameter builder has no way to take a fractional number. A caller holding a double, a float or an exact decimal must turn it into text first, and the obvious conversion gives exponent notation for small and large values, or loses the fraction by going through a long.

Fractional values, single or in an array, should be accepted like whole numbers, with plain, optional and typed variants, and always be written as plain decimal digits. Callers should be able to cap the fraction digits. As -1 is a legitimate fractional value, NaN should mean unset. Values that are not finite must be refused otherwise.

The builder's whole job is to turn typed values into request strings by fixed rules, so that a caller never has to think about the text form. The class comment promises "numbers in decimal", but the only number rule behind that promise is `Long.toString` in `putLong`. Ints and longs are covered, and a long array has its own put. For a double, a float or a `BigDecimal` there is nothing, so the promise stops at whole numbers.

The typed overloads show what this means for a caller. `put` with an int goes to `putLong`, and `put` with a boolean goes to `putBoolean`, but a double matches no overload, because Java does not narrow it to a long by itself. The caller is left with two ways out, and both are poor. Casting to long stores 52.52 as "52" and silently drops the part that matters. Formatting by hand moves a rule that belongs here into each parameter class. The location parameters already store the latitude through `putString`, so in that case the text form is settled outside the builder.

Formatting by hand is easy to get wrong. `Double.toString(0.0001)` gives "1.0E-4", and `Double.toString(12345678.0)` gives "1.2345678E7". Whether the server reads exponent notation in a form field is something I cannot assume, and the existing rule says decimal anyway. With the new `putDouble` the same two inputs are stored as "0.0001" and "12345678".

I go through `BigDecimal` for the text. Building it from `Double.toString` rather than directly from the double keeps the shortest digits that identify the value, so 0.1 stays "0.1" and does not expand into its long binary tail. `toPlainString` then guarantees that no exponent appears. `String.format` would be the other candidate, but it depends on the default locale unless one is passed, which can produce a decimal comma, and it wants a fixed number of digits that I have no reason to choose for everybody.

Trailing zeros need a decision. Without further treatment 100.0 would come out as "100.0" while 1.0E10 would come out as "10000000000", simply because of how the two are written before conversion. I strip trailing zeros from doubles and floats, so a whole value always looks like a whole number, the same text `putLong` would give. Zero is handled separately and always becomes "0", which also covers negative zero. For a `BigDecimal` handed in by the caller I do not strip anything: its scale is the caller's choice, and 1.50 stays "1.50".

Floats get their own path instead of being widened. If `put` had only a double overload, a float would be accepted and converted silently, and 0.1f would be stored as "0.10000000149011612". Starting from `Float.toString` gives "0.1". That is why there are separate float variants of the plain, optional and typed puts, even though they look redundant at first sight.

The unset marker is the point where copying the existing pattern would be wrong. The optional variants for whole numbers use -1 as the marker, which is tolerable for ids and limits. For a fractional value such as a coordinate, -1.0 is perfectly valid, and leaving it out would lose data without any sign. NaN is the natural marker for a double or float: it can never be a sensible parameter, and it has no decimal text anyway. So `putOptionalDouble` writes -1.0 as "-1" and leaves the key out for NaN. The boxed `putOptional` overloads leave the key out on null and then pass the value on, so a boxed NaN is skipped as well.

Outside the optional variants NaN is a mistake, and infinity is a mistake everywhere. `BigDecimal` would reject their text by itself with a `NumberFormatException`, but that tells the caller little. I check first and throw an `IllegalArgumentException` that names the key and the value. Writing the word "null" or dropping the key would be the softer choice, but either hides a broken calculation and sends a request that means something else. An infinite value in an optional put is refused too, because only NaN means unset.

Capping the fraction digits belongs with this, since computed doubles carry noise. The sum of 0.1 and 0.2 is 0.30000000000000004, and a field that wants four places should not receive seventeen. With a limit of 4 that value is stored as "0.3". The limit is a maximum and not a fixed width, so shorter values are not padded. Rounding is half up on the decimal text, so 1.005 limited to two digits becomes "1.01", which is what a person reading the number expects. A small negative value that rounds away becomes "0" and not "-0". A negative limit is refused, because `setScale` would otherwise quietly round to tens or hundreds.

For arrays I considered filling a `ServerJsonArray`, as the long array does. Its text for a double is then decided by the JSON library, which may well use an exponent for small values, and an element would differ from the same value stored alone. Joining the elements here keeps one number rule for both. Digits, signs, points, commas and brackets need no JSON escaping, so the result is still valid one-line JSON. For 0.0001 and 2.0 the stored text is "[0.0001,2]", and an empty array gives "[]". The text is complete before it is stored, so a bad element leaves the map untouched. The optional array put leaves out both null and empty arrays.

Existing callers should see no difference. New overloads of `put` and `putOptional` can in principle disturb overload resolution, so I go through it. A long or int argument still has its exact overload, which is more specific than float or double. A boxed `Integer` or `Long` unboxes to the same exact match. For `putOptional`, an int boxes to `Integer` and never to `Double`. A bare null literal is ambiguous among the reference overloads already, so nothing that compiles today stops compiling.

The class comment has to follow. It names -1, null or empty as unset markers and says the plain variants always write a key, and both statements become incomplete. I spell out the marker for fractional numbers and the refusal of values that are not finite. I limit the no-exponent promise to single numbers and double arrays, because I make no claim about the text of fractional elements in a general collection.

One limit remains acceptable: plain digits for an extremely small double can run to hundreds of characters. Such a value is unlikely as a request parameter, and the digit cap deals with it where it could occur.

Tests should pin down the texts, since they are the contract: 0.0001, 12345678.0, 100.0, negative zero, 0.1f, and a `BigDecimal` of 1.50 that keeps its zero. They should check that -1.0 is written by the optional put while NaN leaves the key absent, and that NaN in the plain put and infinity in both throw. For the cap, 0.30000000000000004 with four digits, 1.005 with two and a negative limit are the telling cases. For arrays, I want the mixed example, the empty array in the plain and optional forms, and a NaN element that leaves an earlier value under the same key in place.

@@ -4,19 +4,24 @@
  * super.createParamsBuilder(). Every put method writes into the one shared map and returns this,
  * so calls chain in one expression. Values become strings by fixed rules: numbers in decimal,
  * booleans and flags as "1"/"0", arrays and collections as one-line JSON, dates as epoch seconds,
- * and an explicit "null" text. The optional variants leave the key out on an unset marker (-1,
- * null or empty), while the plain variants always write a key. A later put on the same key
- * replaces the earlier value.
+ * and an explicit "null" text. Single numbers and double arrays never use an exponent. The
+ * optional variants leave the key out on an unset marker (-1 for whole numbers, NaN for doubles
+ * and floats, null or empty), while the plain variants always write a key. Doubles and floats
+ * that are not finite have no decimal text and are refused with an IllegalArgumentException,
+ * except for NaN in the optional variants. A later put on the same key replaces the earlier value.
  */
 package de.weldetia.zennolin_api.params;
 
 import de.weldetia.zennolin_api.customs.CanBeUnset;
 import de.weldetia.zennolin_api.customs.ServerJsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
@@ -45,6 +50,30 @@
     public ParamsMapBuilder putLong(@Nonnull String key, long value) {
         // Stored as decimal text, and negative numbers keep their sign, e.g. -5 becomes "-5".
         params.put(key, Long.toString(value));
+        return this;
+    }
+
+    public ParamsMapBuilder putDouble(@Nonnull String key, double value) {
+        // Stored as plain digits without an exponent or trailing zeros, e.g. 1.0E-4 becomes
+        // "0.0001" and 100.0 becomes "100". NaN and the infinities are refused.
+        return putDecimal(key, toDecimal(key, value));
+    }
+
+    public ParamsMapBuilder putDouble(@Nonnull String key, double value, int maxFractionDigits) {
+        // Rounds half up to at most the given number of fraction digits. Shorter values are not
+        // padded, e.g. 0.5 with a limit of 4 stays "0.5".
+        return putDecimal(key, limitFraction(toDecimal(key, value), maxFractionDigits));
+    }
+
+    public ParamsMapBuilder putFloat(@Nonnull String key, float value) {
+        // Not widened to double first, because 0.1f would then become "0.10000000149011612"
+        // instead of "0.1".
+        return putDecimal(key, toDecimal(key, value));
+    }
+
+    public ParamsMapBuilder putDecimal(@Nonnull String key, @Nonnull BigDecimal value) {
+        // Keeps the scale the value comes with, so 1.50 is stored as "1.50".
+        params.put(key, value.toPlainString());
         return this;
     }
 
@@ -97,6 +126,17 @@
         return putArray(key, array);
     }
 
+    public ParamsMapBuilder putDoubleArray(@Nonnull String key, @Nonnull double[] values) {
+        // Joined from the same text putDouble stores, so an element never gets an exponent. An
+        // empty array is stored as "[]", and an element that is not finite refuses the whole
+        // array before anything is stored.
+        StringJoiner array = new StringJoiner(",", "[", "]");
+        for(double value : values) {
+            array.add(toDecimal(key, value).toPlainString());
+        }
+        return putString(key, array.toString());
+    }
+
     public ParamsMapBuilder putNull(@Nonnull String key) {
         // Writes the four-letter text "null", so the key is present with that string rather than
         // absent.
@@ -119,6 +159,29 @@
         return this;
     }
 
+    public ParamsMapBuilder putOptionalDouble(@Nonnull String key, @CanBeUnset double value) {
+        // NaN is the unset marker here, because -1.0 is a valid fractional value and is written.
+        // The infinities are still refused.
+        if(!Double.isNaN(value)) putDouble(key, value);
+        return this;
+    }
+
+    public ParamsMapBuilder putOptionalDouble(@Nonnull String key, @CanBeUnset double value, int maxFractionDigits) {
+        if(!Double.isNaN(value)) putDouble(key, value, maxFractionDigits);
+        return this;
+    }
+
+    public ParamsMapBuilder putOptionalFloat(@Nonnull String key, @CanBeUnset float value) {
+        // Same rule as putOptionalDouble, with the float NaN as the marker.
+        if(!Float.isNaN(value)) putFloat(key, value);
+        return this;
+    }
+
+    public ParamsMapBuilder putOptionalDecimal(@Nonnull String key, @CanBeUnset BigDecimal value) {
+        if(value != null) putDecimal(key, value);
+        return this;
+    }
+
     public ParamsMapBuilder putOptionalArray(@Nonnull String key, @CanBeUnset ServerJsonArray array) {
         if(array != null) putArray(key, array);
         return this;
@@ -149,6 +212,12 @@
         return this;
     }
 
+    public ParamsMapBuilder putOptionalDoubleArray(@Nonnull String key, @CanBeUnset double[] values) {
+        // Skips both null and zero-length arrays, like putOptionalLongArray.
+        if(values != null && values.length > 0) return putDoubleArray(key, values);
+        return this;
+    }
+
     public ParamsMapBuilder putOptionalFlag(@Nonnull String key, @CanBeUnset byte callable) {
         // -1 leaves the key out and exactly 1 stores "1". Any other byte value, e.g. 2, is stored
         // as "0".
@@ -179,6 +248,19 @@
         return putLong(key, value);
     }
 
+    public ParamsMapBuilder put(@Nonnull String key, double value) {
+        return putDouble(key, value);
+    }
+
+    public ParamsMapBuilder put(@Nonnull String key, float value) {
+        // Needed next to the double overload, which would otherwise take floats by widening them.
+        return putFloat(key, value);
+    }
+
+    public ParamsMapBuilder put(@Nonnull String key, @Nonnull BigDecimal value) {
+        return putDecimal(key, value);
+    }
+
     public ParamsMapBuilder put(@Nonnull String key, boolean value) {
         return putBoolean(key, value);
     }
@@ -189,6 +271,10 @@
 
     public ParamsMapBuilder put(@Nonnull String key, @Nonnull long[] values) {
         return putLongArray(key, values);
+    }
+
+    public ParamsMapBuilder put(@Nonnull String key, @Nonnull double[] values) {
+        return putDoubleArray(key, values);
     }
 
     public ParamsMapBuilder put(@Nonnull String key, @CanBeUnset Date date) {
@@ -234,6 +320,21 @@
         return this;
     }
 
+    public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset Double value) {
+        // Null and NaN leave the key out, while -1.0 is written.
+        if (value != null) putOptionalDouble(key, value);
+        return this;
+    }
+
+    public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset Float value) {
+        if (value != null) putOptionalFloat(key, value);
+        return this;
+    }
+
+    public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset BigDecimal value) {
+        return putOptionalDecimal(key, value);
+    }
+
     public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset Boolean value) {
         // Null leaves the key out, and both true and false are written as "1"/"0".
         if (value != null) putBoolean(key, value);
@@ -246,6 +347,10 @@
 
     public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset long[] values) {
         return putOptionalLongArray(key, values);
+    }
+
+    public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset double[] values) {
+        return putOptionalDoubleArray(key, values);
     }
 
     public ParamsMapBuilder putOptional(@Nonnull String key, @CanBeUnset Date date) {
@@ -274,4 +379,41 @@
     }
 
     //endregion
+
+    //region Conversion of fractional numbers
+
+    @Nonnull
+    private static BigDecimal toDecimal(@Nonnull String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value);
+        }
+        // Goes through the shortest text of the double, so 0.1 does not expand into its binary tail.
+        return stripZeros(new BigDecimal(Double.toString(value)));
+    }
+
+    @Nonnull
+    private static BigDecimal toDecimal(@Nonnull String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value);
+        }
+        return stripZeros(new BigDecimal(Float.toString(value)));
+    }
+
+    @Nonnull
+    private static BigDecimal limitFraction(@Nonnull BigDecimal value, int maxFractionDigits) {
+        // A negative scale would round to tens or hundreds, which is never meant here.
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + maxFractionDigits);
+        }
+        if (value.scale() <= maxFractionDigits) return value;
+        return stripZeros(value.setScale(maxFractionDigits, RoundingMode.HALF_UP));
+    }
+
+    @Nonnull
+    private static BigDecimal stripZeros(@Nonnull BigDecimal value) {
+        // Zero is handled on its own so that every form of it ends up as "0".
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    //endregion
 }
